When writing a FamilyModelEntity fails at the closing native put call, the exception leaves the cursor with no trace of which record was involved, and the method trace opened on entry is never closed. Failed puts should be reported with the record's identifying values, without changing behaviour.

putEntity streams the entity's fields to the native cursor in five collect calls. The last call, with flag 2, passes entity.getId() as the key and returns the id the store actually used. It is the call that completes the record, so that is where a failure to store it most likely surfaces. A constraint on a field such as unique would probably be reported there too. If it throws, the RuntimeException goes straight up to the caller. Nothing records the id that was sent, the unique key or the fid. The MethodTrace.enter(1604) at the top of the method is also never matched by an exit, so the trace looks as if the method never returned.

I keep the fix at that closing call. I read the current id into a local once and use it as the key, which also lets me report it later. I wrap the call in a try/catch on RuntimeException. The catch logs a WARNING through java.util.logging, which is part of the standard library, so the file needs no new dependency. It then calls MethodTrace.exit(1604) and rethrows the same exception object. I considered wrapping the whole body so the earlier collect calls are covered too, but that would re-indent most of the method. Those calls only open and add to a pending record and are less likely to fail on record content. Wrapping the exception in a new type would change what callers catch, so I rethrow it as is.

The success path must stay exactly the same. The key sent is still the entity's current id and the returned id is still stored with setId. attachEntity and the to-many step still follow. Nothing is logged when the put succeeds. The catch always rethrows, so id is definitely assigned after the try and the code still compiles. The only changes at the top of the file are the two new logging imports. A test should check that a successful put returns the same id as before and logs nothing. It should also check that a forced failure rethrows the original exception instance after one WARNING record.

Example: a fresh entity with id 0, unique "abc" and fid 12 whose closing call throws. Today the exception propagates with no record and no trace exit. After the change, the log gets "FamilyModelEntity put failed: id=0, unique=abc, fid=12" with the exception attached, the trace is closed, and the same exception reaches the caller. For a successful put of that entity, both versions return the store-assigned id.

@@ -15,6 +15,9 @@
 import io.objectbox.Transaction;
 import io.objectbox.annotation.apihint.Internal;
 import io.objectbox.internal.CursorFactory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cursor implementation for "FamilyModelEntity".
@@ -128,10 +131,20 @@
     // Closing call: the key is the entity's current id, where 0 asks the store for a new one. The
     // returned id is the one actually used; for example, a fresh entity with id 0 comes back with
     // its assigned id.
-    long id = Cursor.collect313311(cursor, entity.getId(), 2, 0, null, 0, null, 0, null, 0, null,
-        __ID_fLevel, entity.getFLevel(), __ID_flCurrentLevelMax, entity.getFlCurrentLevelMax(), __ID_isMember,
-        entity.getIsMember(), __ID_role, entity.getRole(), __ID_isSignIn, entity.getIsSignIn(),
-        __ID_status, entity.getStatus(), 0, 0.0F, 0, 0.0);
+    long previousId = entity.getId();
+    long id;
+    try {
+      id = Cursor.collect313311(cursor, previousId, 2, 0, null, 0, null, 0, null, 0, null,
+          __ID_fLevel, entity.getFLevel(), __ID_flCurrentLevelMax, entity.getFlCurrentLevelMax(), __ID_isMember,
+          entity.getIsMember(), __ID_role, entity.getRole(), __ID_isSignIn, entity.getIsSignIn(),
+          __ID_status, entity.getStatus(), 0, 0.0F, 0, 0.0);
+    } catch (RuntimeException e) {
+      // Report which record failed and close the trace; the exception itself is rethrown unchanged.
+      Logger.getLogger(FamilyModelEntityCursor.class.getName()).log(Level.WARNING,
+          "FamilyModelEntity put failed: id=" + previousId + ", unique=" + unique + ", fid=" + entity.getFid(), e);
+      MethodTrace.exit(1604);
+      throw e;
+    }
     // Setting the id first matters, because the to-many step below needs the owner's id to link
     // members to it.
     entity.setId(id);
